The APK reader already looks up an archive's version name and display label while parsing, but callers can only get the package name and version code back. Screens that want to tell the user which app and which version a downloaded file holds have to parse it a second time. Make both values available from the reader. The label should never come back empty after a successful parse: when the archive's own label is empty, wherever it was found, the APK's file name should stand in. Existing results must stay as they are.

The parse does more work than it hands back. It resolves a label into the local lable, reads pkgInfo.versionName into the local version, and then stores only pkename and vcode in fields. The other two values are dropped when the method ends. Anyone wanting to show a readable name and version for a downloaded archive therefore has to repeat the lookup elsewhere, although the reader has just done it.

The natural fix is to keep what is already computed: two more String fields, filled at the same point as packageName and versionCode, with a plain getter for each. I prefer this to handing out the PackageInfo or ApplicationInfo objects. Those would push platform types and the label resolution onto every caller, and the label is the awkward part, because a non-zero labelRes has to be resolved against the archive's resources and not this app's.

Publishing the label exposes a gap that does not matter while the value is discarded. The fallback to apkFile.getName() sits inside the else branch, so it only covers a label that comes from loadLabel. When labelRes is non-zero, whatever res.getText returns is taken as it is, even if the string resource is empty. A caller would then draw a blank title. I want one rule for both sources, so the fallback moves below the branch and checks lable once it has been chosen.

The emptiness check needs some care as well. res.getText returns a CharSequence, which may be styled text and not a String, and comparing a String with such an object through equals is false even when both have no characters. Checking lable.length() == 0 works for either kind. For the same reason I store lable.toString(), so the field is a plain String and carries no styling to callers. The null half of the condition stays in front, which makes the toString() call at the end safe.

Take an archive saved as update.apk with package com.example.demo, version code 12, version name 1.2.0 and a label resource reading Demo. Today the reader gives com.example.demo and 12, while Demo and 1.2.0 are lost. Afterwards it gives those same two values plus Demo and 1.2.0. If the label resource is empty instead, the present lines leave lable empty; the new lines turn it into update.apk, and that is what the caller receives.

The failure cases should follow the convention already in place. The new assignments stand beside the existing ones, just before the catch, so a parse that throws or returns early leaves both new values null, just like packageName. The version name has one more way to be null: pkgInfo may be null, or the manifest may declare no version name. I do not invent a substitute there, since an absent version is useful information and a made-up one would mislead. The field comment says so. A label resource that cannot be resolved probably still throws into the same catch, and I leave that alone because changing it would alter when the package name is available.

Existing callers should notice nothing. The update check compares getPackageName() with the running app's package and getVersionCode() with the offered version, and the section adapter only asks for the package name. Both getters keep their signatures, and their fields are assigned from the same locals as before. The header comment speaks of two getters and the assignment comment of both fields, so each needs rewording to stay true.

Tests should pin down four cases on a device or emulator, since parsing depends on platform classes: a normal archive returning all four values, an archive with an empty label resource returning its file name, an archive without a version name returning null for that value while the rest are filled, and a file that is not an APK leaving the three strings null and the version code 0. The second case matters most, because it is the only one where the label logic itself behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Reads the package name and version code from an APK file on disk without installing it. create()
- * builds the reader and runs parseApk() at once, so the two getters only hold values once that
+ * Reads the package name, version and label of an APK file on disk without installing it. create()
+ * builds the reader and runs parseApk() at once, so the getters only hold values once that
  * call has finished. parseApk() reaches the hidden platform classes PackageParser and AssetManager
  * through reflection, then asks PackageManager for the archive's version info. Any exception is
  * printed and swallowed, so a failed parse leaves the fields at their defaults (0 and null).
@@ -31,6 +31,15 @@
      * Stays null unless parseApk reaches its final assignments.
      */
     private String packageName;
+    /**
+     * Stays null if parsing stops early, if getPackageArchiveInfo returns null or if the manifest
+     * declares no version name.
+     */
+    private String versionName;
+    /**
+     * Stays null unless parseApk reaches its final assignments; never empty after that.
+     */
+    private String label;
     private File apkFile;
     private Context context;
 
@@ -125,14 +134,15 @@
                 res.getDrawable(info.icon);
             }
             // A non-zero labelRes is resolved through the archive's resources; otherwise loadLabel
-            // is used, falling back to the file name when that label is empty.
+            // is used. An empty label from either source is replaced by the file name.
             if (info.labelRes != 0) {
                 lable = res.getText(info.labelRes);
             } else {
                 lable = info.loadLabel(pm).toString();
-                if (lable == null || "".equals(lable)) {
-                    lable = apkFile.getName();
-                }
+            }
+            // getText may return styled text, so the length is checked instead of using equals.
+            if (lable == null || lable.length() == 0) {
+                lable = apkFile.getName();
             }
             String pkename = info.packageName;
             // Version data comes from a second, public parse via getPackageArchiveInfo; a null
@@ -145,10 +155,12 @@
                 version = pkgInfo.versionName;
                 vcode = pkgInfo.versionCode;
             }
-            // Both fields are assigned only here, so every earlier return leaves them at their
-            // defaults.
+            // All result fields are assigned only here, so every earlier return leaves them at
+            // their defaults.
             this.packageName = pkename;
             this.versionCode = vcode;
+            this.versionName = version;
+            this.label = lable.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,4 +176,21 @@
     public String getPackageName() {
         return packageName;
     }
+
+
+    /**
+     * Returns the archive's version name, or null if it is unknown.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+
+    /**
+     * Returns the archive's display label, or its file name if the label is empty. Null if
+     * parsing failed.
+     */
+    public String getLabel() {
+        return label;
+    }
 }
